The wall feed for the session's actor can be limited with a date range and a top count, but a client cannot ask for the posts that come after the ones it already has. To show more, it must raise top and receive everything again. Please support an optional skip request parameter: that many posts are left out from the start of the result, and top still counts the posts that remain. A missing or blank skip must behave as today. A negative or non-numeric skip should be refused as a parameter error reading "skip : bad format".

The action hands fromDate, toDate and top to wb.getWallPostForActor and formats whatever list comes back. Nothing in that call says where in the result to start, so a client only ever gets the head of the range. A "show more" button has to request a larger top and throw away the posts it already holds, and each step sends a bigger response than the last.

Moving toDate back to the oldest post seen is the workaround the present parameters suggest. It is awkward, because posts sharing a timestamp at the boundary can be repeated or lost, depending on how the business layer treats the bound. A plain count of posts to leave out is easier for a client and sits naturally beside top.

The cleanest home for an offset might be the business method itself, but its signature is shared with the rest of the program and this action can do the job alone. I ask the business layer for top plus skip posts and drop the first skip of them before formatting. The cost is that the skipped posts are still loaded on the server. For a wall read a few pages deep that seems acceptable, and the response itself stays small. This relies on the business layer treating top as a maximum and returning a stable order, which is probably so but should be checked.

Take top=10 and skip=20. Today skip is never read, the call asks for 10 posts and the client gets the same first 10 again. Afterwards the call asks for 30 and the first 20 are dropped, leaving at most 10. If only 23 posts match, 3 remain. If only 15 match, the start index is held at the list size and the result is an empty list rather than an index exception, which is what a client paging past the end should get.

Top needs care when it is raised. A null top is passed on as null, so whatever the business layer does without a limit still applies and skip only trims the front. A zero or negative top is also passed through unchanged, because adding skip to it could turn it into a real limit that nobody asked for. For positive values I add in long and cap at Integer.MAX_VALUE, since two large ints could otherwise wrap to a negative limit.

For the parameter itself, missing and blank both mean 0, so a form that submits an empty field is not punished. With 0, top keeps its value and the list is returned untouched, so existing requests get what they get now. A negative number raises NumberFormatException just as "abc" does, and both end in sendErrorLevel1 with "skip : bad format". I read skip in its own try block after the other parameters, so its failure is not reported under another parameter's message, and problems with the older parameters are still reported first.

The trimming happens right after the business call, before transformToJson sees the list. A null list is passed along as it is, so that case reaches the formatter exactly as it does today. The opening comment says all parameters are parsed by inherited helpers, which stops being true, so it has to mention skip and how it relates to top.

Tests should pin down the limit handed to the business layer and the posts that reach the formatter: no skip, blank skip, top=10 with skip=20, skip without top, and skip beyond the end. Two more should check that skip=-1 and skip=abc give the parameter error without calling the business layer. One limit remains: posts written between two requests shift the positions, so a client wanting steady pages should keep toDate fixed while it pages.

@@ -1,8 +1,9 @@
 /*
  * Returns the wall posts for the session's actor as JSON, with the same flow as WSGetPostForObject
- * but without object parameters. Parameters are parsed by the inherited helpers, posts come from
- * WallBusiness, and the result is formatted by transformToJson and stored under the json request
- * attribute.
+ * but without object parameters. The dates and top are parsed by the inherited helpers, posts come
+ * from WallBusiness, and the result is formatted by transformToJson and stored under the json
+ * request attribute. The optional skip parameter leaves out that many posts from the start of the
+ * result; top then counts the posts that remain.
  */
 package com.miriro.frontline.controller.actions.wall;
 
@@ -48,11 +49,18 @@
         } catch (Exception e) {
             return sendErrorLevel1(request, response, "Error on parameter");
         }
+        int skip = 0;
+        try {
+            skip = parseSkip(request);
+        } catch (NumberFormatException e) {
+            return sendErrorLevel1(request, response, "skip : bad format");
+        }
         String jsonResult = null;
         // Business and formatting failures return status 202 with the exception message instead of
         // throwing.
         try {
-            posts = wb.getWallPostForActor(fromDate, toDate, top, session, context);
+            posts = wb.getWallPostForActor(fromDate, toDate, widenTop(top, skip), session, context);
+            posts = dropFirst(posts, skip);
         } catch (FrontlineException e) {
             return sendErrorLevel2(request, response, "Error occured during wall post getting : " + e.getMessage());
         }
@@ -65,4 +73,32 @@
         request.setAttribute("json", jsonResult);
         return "success";
     }
+
+    // Absent or blank means 0; a negative value is refused like any other malformed number.
+    private int parseSkip(HttpServletRequest request) {
+        String value = request.getParameter("skip");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int skip = Integer.parseInt(value.trim());
+        if (skip < 0) {
+            throw new NumberFormatException("negative skip : " + skip);
+        }
+        return skip;
+    }
+
+    // Raises a positive top by skip, so that top posts can remain once the skipped ones are dropped.
+    private Integer widenTop(Integer top, int skip) {
+        if (top == null || top <= 0) {
+            return top;
+        }
+        return (int) Math.min(top.longValue() + skip, Integer.MAX_VALUE);
+    }
+
+    private List<WallPostHelper> dropFirst(List<WallPostHelper> posts, int skip) {
+        if (posts == null || skip == 0) {
+            return posts;
+        }
+        return posts.subList(Math.min(skip, posts.size()), posts.size());
+    }
 }
